Path mappings whose local file or folder can't currently be found, for instance on an unmounted drive, are left out of the mappings the panel returns, so saving can lose them. The panel can also look modified when nobody touched it. Keep such mappings in the returned list, and so in the path mapper built from it, and don't count them as a change.

The list that getMappings returns is built purely from the tree table's values, and those are keyed by VirtualFile. A server mapping only holds a local path string, so when nothing exists at that path there is no file to act as a key and the mapping has no entry in the tree. It therefore never reaches the result. The same gap shows in isMappingsModified: it looks for each server mapping among the tree values, and one without a file leaves isFound at false, which presumably makes the panel report a modification.

Take a server with /work/app mapped to /var/www/app and /work/old mapped to /var/www/old, where /work/old is currently absent. Today getMappings returns only the /work/app pair, and the untouched /work/old pair finds no match in the comparison. With the change, getMappings returns both pairs, the absent one last, and the comparison skips /work/old. The server form calls isModified, apply and reset on this panel, so a user who merely changes a port there would probably lose the second mapping on saving.

I want one rule to serve both methods, because keeping a mapping in one and flagging it in the other would leave the panel permanently modified. The rule is that a server mapping is kept when the local file system finds nothing at its path and the tree holds no value for that path. Remembering the skipped mappings in a field at reset would be an alternative, but it adds state that has to stay in step with the server. Asking the server and the file system at the moment of need is simpler, and both are already used in this class.

The second half of the rule covers a file that vanishes while the panel is open. If the tree still holds /work/old with a newly typed /srv/old, the tree wins: the normal comparison runs and the server's old /var/www/old pair is not appended beside it. The same goes for a value the user has cleared, since the key alone is enough to defer to the tree. A mapping whose file exists but was removed from the tree is still dropped, as the user intended. If a missing path reappears after the panel has loaded and the tree has no value for it, the mapping is treated as removed, exactly as now; I accept that narrow case.

There is a cost: a stale mapping can no longer disappear just because somebody saves, and the tree offers no row for deleting it. I think silent loss is worse. The advanced resolve dialog asks for a path mapper before applying, and since that is built from the same list it will now include the absent paths too, which matches what gets saved. Tests should pin down that an absent path survives getMappings and leaves isModified false, that a present path removed from the tree is still dropped, and that a tree value for a vanished path yields one mapping, not two.

@@ -121,6 +121,10 @@
     final List<PhpServer.Mapping> mappings = myServer.getMappings();
 
     for (final PhpServer.Mapping mapping : mappings) {
+      if (isLocalFileMissing(mapping, values)) {
+        continue;
+      }
+
       boolean isFound = false;
 
       for (final Map.Entry<VirtualFile, String> treeMapping : values.entrySet()) {
@@ -169,7 +173,32 @@
       }
     }
 
+    for (final PhpServer.Mapping mapping : myServer.getMappings()) {
+      if (isLocalFileMissing(mapping, values)) {
+        mappings.add(mapping);
+      }
+    }
+
     return mappings;
+  }
+
+  /**
+   * Tells whether the server mapping points to a local path that does not exist now and has no value in the tree.
+   * The user can neither see nor edit such a mapping here, so it has to be kept as is.
+   */
+  private static boolean isLocalFileMissing(final PhpServer.Mapping mapping, final Map<VirtualFile, String> values) {
+    if (LocalFileSystem.getInstance().findFileByPath(mapping.getLocalPath()) != null) {
+      return false;
+    }
+
+    final String[] localPath = PhpPathMapper.getPath(mapping.getLocalPath());
+    for (final VirtualFile file : values.keySet()) {
+      if (PhpStringUtil.isEquals(localPath, PhpPathMapper.getPath(file.getPath()), false)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public PhpPathMapper getPathMapper() {
